When a project list's layout is recreated, it goes back to the filter it was opened with, even if the user has searched for something else since. It should come back with the most recent search, whether category, query or skill, so users keep their place.

The filter applied in onViewCreated comes from the fragment's arguments, and nothing updates those after creation. The three search overrides only forward to projectListView, so a later search lives in that view alone. When onViewCreated runs again it reads the opening filter and applies it over the newer one. The plain newInstance is a little different: it has no arguments, so a fragment rebuilt from saved state has nothing to say what was searched last.

I want the arguments to hold the current filter, because onViewCreated already reads them and the platform already saves and restores them with the fragment. A separate field would survive a recreated layout but not a recreated fragment, and would need its own save and restore code beside the existing keys. I change the existing bundle in place instead of assigning a new one, since some versions of the fragment library refuse setArguments once a fragment is active. That is why the plain newInstance has to start with an empty bundle. An empty bundle has no category, query or skill, so its first load stays unfiltered.

Take a fragment opened with a category "Design", followed by search("logo"). Today the bundle still holds the category, so a recreated layout calls search with "Design" again. With the change the bundle holds only the query "logo", the category lookup gives null, and the query is applied. Clearing before storing is essential: category takes precedence over query, so a leftover category would hide the new query. From the plain newInstance, search("logo") leaves no trace in the arguments today; afterwards they contain "logo".

The query arrives as a CharSequence and is stored as a String, so any styling on it is dropped from the remembered copy, while the view still receives the original. If a fragment has null arguments, remembering is skipped and the search itself works as now. BrowseSearchActivity chooses among the four newInstance overloads, and their signatures stay the same; whether it keeps the restored fragment after a rotation still has to be checked. Tests should pin category then query, query then skill, and a search from the plain newInstance, each followed by recreation, plus an unfiltered first load when nothing was searched.

@@ -28,14 +28,14 @@
 
     }
 
-    // Argument keys. The plain newInstance sets no arguments, so no filter is applied before the
-    // first reload.
+    // Argument keys. The plain newInstance sets an empty bundle, so no filter is applied before the
+    // first reload, but a later search can still be remembered in it.
     companion object {
         private const val EXTRA_QUERY = "query"
         private const val EXTRA_SKILL = "skill"
         private const val EXTRA_CATEGORY = "category"
 
-        fun newInstance(): ProjectListFragment = ProjectListFragment()
+        fun newInstance(): ProjectListFragment = ProjectListFragment().apply { arguments = Bundle() }
 
         fun newInstance(query: String): ProjectListFragment {
             val fragment = ProjectListFragment()
@@ -74,7 +74,7 @@
         var initialised = false
 
         // Precedence is category, then query, then skill. If a bundle somehow held several keys,
-        // only the first one found would be applied.
+        // only the first one found would be applied. After a search the bundle holds just that filter.
         val category = arguments?.getParcelable<SkillCategory>(EXTRA_CATEGORY)
         if (category != null) {
             projectListView?.search(category)
@@ -121,15 +121,27 @@
     }
 
     override fun search(category: SkillCategory) {
+        rememberFilter { putParcelable(EXTRA_CATEGORY, category) }
         projectListView?.search(category)
     }
 
     override fun search(query: CharSequence) {
+        rememberFilter { putString(EXTRA_QUERY, query.toString()) }
         projectListView?.search(query)
     }
 
     override fun search(skill: Skill) {
+        rememberFilter { putParcelable(EXTRA_SKILL, skill) }
         projectListView?.search(skill)
     }
 
+    // Replaces the filter in the arguments, so onViewCreated applies the latest search when the
+    // layout is recreated. Without clear, an older category would win over a newer query.
+    private fun rememberFilter(store: Bundle.() -> Unit) {
+        arguments?.run {
+            clear()
+            store()
+        }
+    }
+
 }
